The play buttons in the audio list often show the wrong icon, and a row can claim to be playing when nothing plays. When a song plays to its end, or its stream fails to load, its row keeps the pause icon. A row with an empty or unusable audio URL also switches to pause as if playback had started. When you tap another row while one is playing, the old row keeps its pause icon, and the old player is thrown away without being released. After the screen is left and reopened, the row that was playing still shows pause. Each icon should match what the player is actually doing.

The screen plays audio with a single `MediaPlayer`. The field `songIndex` records which adapter position owns that player. Each bind shows the pause icon only when `songIndex == position && mediaplayer.isPlaying()`. The catch is that this check runs only on bind. Every other icon change is made by hand in the click listener, on the holder that was tapped. Whatever happens to the player outside that listener, or to a row other than the tapped one, leaves the visible icons stale until RecyclerView happens to rebind them.

I see four distinct gaps, all in the playback path. First, `playSong` sets only an `OnPreparedListener`. When a song reaches its end, nothing reacts: the player drops to the completed state, `isPlaying()` turns false, and the row that started it keeps the pause drawable the click listener set. Second, when `prepareAsync` fails (an unreachable stream, a bad file) there is no error listener. The platform then probably falls through to completion handling, or simply leaves the player in its error state. Either way the row still shows pause. In the error state, the next `isPlaying()` call from `onBindViewHolder` is also not a valid call.

Third, `playSong` swallows every exception from `setDataSource` with a stack trace, and its own comment admits that "the caller still shows the pause icon". A row whose `audio_url` is null or blank therefore flips to pause and plays nothing. With an empty string, `setDataSource` or the preparation that follows fails, and the user sees a pause button for silence.

Fourth, when another row is tapped while something plays, the listener calls `stopSong()`, then `mediaplayer = new MediaPlayer()`, sets `songIndex`, and updates only the tapped holder. The previously playing row is never told to redraw, so two rows show pause at once. The old player has just been stopped and reset, but it is dropped without `release()`. It keeps its native resources until it is garbage collected. The new instance is not needed at all, because `stopSong` already leaves the player idle, as its comment says.

There is also a lifecycle variant. `onStop` releases the player and nulls it, and `onStart` builds a fresh one. The row whose holder was set to pause before leaving comes back still showing pause, although the new player has never played anything.

To fix all of this, I make `songIndex` able to say "no row owns the player". It starts at -1 instead of the implicit 0. Every place where ownership ends clears it to -1; the places that do not redraw the tapped holder directly ask the adapter to rebind the affected position. Rebinding is better than reaching for a stale holder: `onBindViewHolder` already has the right rule for the icon, and a holder captured in a closure may by then be showing a different row. A small `refreshRow(int)` calls `notifyItemChanged` on the current `customAdapter`, but only if the index is non-negative and below `getItemCount()`. That check matters because a pull-to-refresh may have replaced the adapter with a shorter list. A second helper, `releaseRow()`, captures the old index, clears `songIndex` and refreshes that row. The completion listener, the error listener and the return path after `onStart` all use it.

`playSong` now returns a boolean. It rejects a null or blank URL before touching the player and shows a short toast. If one of the caught exceptions is thrown, it returns false after resetting the player, so the player is not left in a state where the next bind's `isPlaying()` is illegal. If the data source is accepted and preparation has been started, it returns true. Inside it, I attach an `OnCompletionListener` that calls `releaseRow()`. I also attach an `OnErrorListener` that logs, resets `mp`, calls `releaseRow()`, shows a toast and returns true, so completion is not fired a second time for the same failure. The listeners are set on each call. That is harmless because the same player is now reused across rows, and the release in `onStop` drops them together with the player.

The click listener keeps its three cases and its existing debug toasts in the same order. It remembers `previousIndex` before touching anything. When the tapped row is the one playing, it stops the song and sets `songIndex` to -1. When another row is playing, it stops the song and reuses the now idle player. It sets `songIndex` to the tapped position and refreshes `previousIndex`, so the old row's pause icon goes away. When nothing plays, it resets the player as before and refreshes the previous row if that row is a different position; the previous row may still have been preparing or may have just finished. The two places that used to call `playSong` and then unconditionally set pause now go through a `startRow` helper inside the adapter. That helper sets pause only when `playSong` returns true. Otherwise it clears `songIndex` and keeps the play icon.

I considered repairing the icon inside `onPrepared` instead, setting pause only once `start()` runs. That would make the icon lag the tap by the whole buffering time, and nothing would tell the user the tap registered. It also still leaves completion and error unhandled. Showing pause immediately and reverting it through the listeners matches what the code already does.

For the lifecycle case, I call `releaseRow()` in `onStart`, but only inside the branch that recreates the player. I do not call it in `onStop`. A rebind scheduled while the activity is stopped could run while `mediaplayer` is null, and `onBindViewHolder` dereferences it without a check. Doing it after the fresh player exists avoids that. The very first `onStart` finds the player built in `onCreate`, skips the branch and changes nothing, so the Robolectric setup path through create, start and resume behaves exactly as today.

Two examples. Take a list of five rows, with row 3 playing, and tap row 1. Today `stopSong()` resets the old player and a new `MediaPlayer` replaces it unreleased. `songIndex` becomes 1, row 1 shows pause, and row 3 keeps showing pause until it scrolls away. With the change, the same player is reused, `songIndex` becomes 1, `notifyItemChanged(3)` rebinds row 3 with the play icon, and row 1 shows pause. Now take a row whose `audio_url` is "" and tap it with nothing playing. Today the player is reset, `songIndex` takes that position, the failure is only printed, and the row shows pause. With the change, the toast "Audio not available" appears, `playSong` returns false, `songIndex` goes back to -1, and the row keeps the play icon.

One subtle point: after a completion, `songIndex` is already -1 when the same row is tapped again. The idle branch then sees `previousIndex` as -1, and `refreshRow(-1)` does nothing. A reset from any state followed by a new data source is still what starts playback, so replaying a finished song works as before. Paging, the footer and the refresh logic are not touched. Their use of positions is unaffected because appended pages never shift existing indices.

A test should pin down a few things. A row with a blank URL keeps the play drawable after a tap. Firing the completion or error listener on the shadowed player rebinds the owning row with the play drawable and leaves `songIndex` at -1. Switching rows rebinds the previous position. Recreating the player in `onStart` after an `onStop` clears the pause icon. The comments on `songIndex`, the click listener and `playSong` are updated to describe the new behaviour, since the old ones promise a new player per switch and an unconditional pause icon.

@@ -76,10 +76,10 @@
     AudioDetailListModel audioDetailListModel;
     private ArrayList<AudioDetailModel> audioDetailModels;
     /**
-     * Adapter position of the row last started. Each bind compares it with its own position to
-     * pick the play or pause icon.
-     */
-    private int songIndex;
+     * Adapter position of the row last started, or -1 when no row owns the player. Each bind
+     * compares it with its own position to pick the play or pause icon.
+     */
+    private int songIndex = -1;
     private MediaPlayer mediaplayer;
 
     @Override
@@ -251,26 +251,30 @@
             }
 
             // Handles three cases. Tapping the playing row stops it. Tapping another row while
-            // something plays stops the old song and starts this one on a new player. With nothing
-            // playing, the player is reset and this row starts. position is the one captured at
+            // something plays stops the old song, starts this one on the same player and redraws
+            // the old row. With nothing playing, the player is reset and this row starts. A row
+            // whose audio cannot be started keeps the play icon. position is the one captured at
             // bind time.
             holder.imgPlayButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
+                        int previousIndex = songIndex;
                         if (mediaplayer.isPlaying()) {
                             if (songIndex == position) {
                                 stopSong();
+                                songIndex = -1;
                                 holder.imgPlayButton.setBackground(getResources().getDrawable(R.drawable.play_button));
                                 Toast.makeText(AudioDetailPageActivity.this, ""+ (mediaplayer.isPlaying()), Toast.LENGTH_SHORT).show();
                             } else {
+                                // stopSong leaves the player idle, so it is reused rather than
+                                // dropped without being released.
                                 stopSong();
-                                mediaplayer = new MediaPlayer();
                                 songIndex = position;
+                                refreshRow(previousIndex);
 
                                 Toast.makeText(AudioDetailPageActivity.this, ""+ (mediaplayer.isPlaying()), Toast.LENGTH_SHORT).show();
-                                playSong(holder, audioList.get(position).audio_url);
-                                holder.imgPlayButton.setBackground(getResources().getDrawable(R.drawable.pause));
+                                startRow(holder, position);
                             }
 
                         } else {
@@ -278,8 +282,11 @@
                             // also after a song has played to its end.
                             mediaplayer.reset();
                             songIndex = position;
-                            playSong(holder, audioList.get(position).audio_url);
-                            holder.imgPlayButton.setBackground(getResources().getDrawable(R.drawable.pause));
+                            // A row that was still preparing may show a stale pause icon.
+                            if (previousIndex != position) {
+                                refreshRow(previousIndex);
+                            }
+                            startRow(holder, position);
                             Toast.makeText(AudioDetailPageActivity.this, ""+ (mediaplayer.isPlaying()), Toast.LENGTH_SHORT).show();
                         }
                     } catch (Resources.NotFoundException | IllegalStateException e) {
@@ -352,6 +359,19 @@
                 e.printStackTrace();
             }
         }
+        /**
+         * Starts the row's audio and shows the pause icon, or keeps the play icon and frees
+         * songIndex when the audio cannot be started.
+         */
+        private void startRow(MyViewHolder holder, int position) {
+            if (playSong(holder, audioList.get(position).audio_url)) {
+                holder.imgPlayButton.setBackground(getResources().getDrawable(R.drawable.pause));
+            } else {
+                songIndex = -1;
+                holder.imgPlayButton.setBackground(getResources().getDrawable(R.drawable.play_button));
+            }
+        }
+
         @Override
         public int getItemCount() {
             return audioList.size();
@@ -359,13 +379,19 @@
     }
 
     /**
-     * prepareAsync() returns at once, and playback starts when the stream is ready. Failures are
-     * only logged, and the caller still shows the pause icon.
-     */
-    private void playSong(final CustomAdapter.MyViewHolder holder, String url){
+     * prepareAsync() returns at once, and playback starts when the stream is ready. Returns false
+     * when the url is missing or the player refuses it, and the caller then keeps the play icon.
+     * A stream that fails while preparing, or a song that plays to its end, frees the row so its
+     * icon goes back to play.
+     */
+    private boolean playSong(final CustomAdapter.MyViewHolder holder, String url){
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(AudioDetailPageActivity.this, "Audio not available", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         try {
             // The player must be idle here, since setDataSource fails in any other state. Callers
-            // either reset it or pass a newly created one.
+            // reset it first.
             mediaplayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaplayer.setDataSource(url);
             mediaplayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -376,9 +402,30 @@
                     mp.start();
                 }
             });
+            mediaplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    releaseRow();
+                }
+            });
+            mediaplayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e("playback error", what + " " + extra);
+                    // reset leaves the error state, so later isPlaying calls stay valid.
+                    mp.reset();
+                    releaseRow();
+                    Toast.makeText(AudioDetailPageActivity.this, "Unable to play this audio", Toast.LENGTH_SHORT).show();
+                    // Handled here, so the completion listener is not called as well.
+                    return true;
+                }
+            });
             mediaplayer.prepareAsync();
+            return true;
         } catch (IllegalArgumentException | IOException | IllegalStateException | SecurityException e) {
             e.printStackTrace();
+            mediaplayer.reset();
+            return false;
         }
     }
 
@@ -389,6 +436,24 @@
     private void stopSong(){
        mediaplayer.stop();
        mediaplayer.reset();
+    }
+
+    /**
+     * Frees the row that owned the player and redraws it, so it shows the play icon again.
+     */
+    private void releaseRow() {
+        int index = songIndex;
+        songIndex = -1;
+        refreshRow(index);
+    }
+
+    /**
+     * Rebinds one row of the current adapter, if that adapter still has the position.
+     */
+    private void refreshRow(int index) {
+        if (customAdapter != null && index >= 0 && index < customAdapter.getItemCount()) {
+            customAdapter.notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -397,6 +462,8 @@
         // The player is released in onStop, so recreate it when the activity comes back
         if (mediaplayer == null) {
             mediaplayer = new MediaPlayer();
+            // Nothing plays on the new player, so the row that was playing goes back to play.
+            releaseRow();
         }
     }
 
